When plugin entities are built from a list of ids and a map of entries, any id without an entry is silently skipped. The caller gets a shorter list, or an empty one, and can only find out which ids were lost by comparing the two itself. Let a caller that wants it learn which ids had no entry, in the order they were asked for, so it can load or report them. Callers that do not ask for this must see no difference in results, including the null result for null arguments.

buildAdPluginEntities walks pluginIds, looks each id up in mAdEntry, and on a null entry simply continues. The comment above that branch says as much: the result can be shorter than pluginIds and is empty when none match. Skipping is a reasonable policy, since there is nothing to fill an entity with, but the one moment when the code knows precisely which id failed passes without leaving a trace.

A caller can work the answer out afterwards, but awkwardly. It has to go over pluginIds a second time and query the map again, or collect the id of every returned entity and subtract. Comparing sizes tells it that something is missing, never what. The loop already holds the answer in its local id, so the cheapest and most reliable place to report it is the branch that does the skipping.

I want the report to be optional, so the two-argument signature stays and hands over to a three-argument form with null as the collector. Null means that nobody is interested, and then the skip branch does what it does today. Since the two forms differ in the number of arguments, existing calls still resolve to the same method, and the single loop keeps both forms from drifting apart. Returning a small holder object with both lists would also work, but it would need a new type for one extra piece of information and would give the two forms different return shapes. Throwing on an unknown id would turn a tolerated situation into a failure, which is not what is asked for.

For the collector I take a Collection rather than a List. A repeated id that has an entry yields a repeated entity, so it is consistent to report a repeated missing id once per occurrence. With a list, the entities and the newly added ids together then account for every element of pluginIds. A caller who only wants distinct ids to load can pass a set and gets that for free, without a second option here. This needs one import from java.util.

Take pluginIds as 3, 7, 3, 9 and a map that only has an entry for 3. At present the result is two entities, both with id 3, and nothing says that 7 and 9 were dropped. With an empty ArrayList as the collector, the result is the same two entities and the collector holds 7 and then 9. If pluginIds is 7, 7 and the map is empty, the result is an empty list as today, an ArrayList collector receives 7 twice, and a HashSet ends up with a single 7.

The null check at the top comes before the loop and stays as it is. If pluginIds or mAdEntry is null, the method returns null and the collector is untouched. I considered reporting every id as missing when the map is null, but no lookup has taken place then, and the null result already tells that case apart from an empty map. The comment on the new form has to say this plainly, because an empty collector next to a null result could otherwise be read as everything having been found.

Two further points belong in that comment. The method appends and does not clear, so one collector can gather ids over several calls, and a caller who reuses one without wanting that has to empty it first. The collector must also not be pluginIds itself, because adding to an ArrayList while iterating over it normally fails with a ConcurrentModificationException. The class comment deserves a line too, since an argument that gets filled is a new kind of parameter for these converters.

A test should pin down the mixed case above with its order, the repeated missing id with both a list and a set, and a collector that already has content and keeps it. It should also check that a null map gives null and leaves the collector alone, and that the two-argument form returns the same entities as the three-argument form with a null collector.

@@ -4,11 +4,13 @@
  * QScanAdPluginEntity lists. Each method is static, returns null for null input, and copies fields
  * one by one without changing its source. Plugin entries join two 32-bit ints into one long.
  * Boolean and int flags on the entity are packed into the priority and state bit masks of
- * RecordMessage.
+ * RecordMessage. Plugin ids that have no AdEntry are left out of the built list; a caller can pass
+ * a collection to receive them, which is the only argument that any method here modifies.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +150,28 @@
 
     /**
      * Looks up each id in the map and builds an entity from the matching AdEntry, packing
-     * valueHigh and valueLow as above; a null for either argument gives null.
+     * valueHigh and valueLow as above; a null for either argument gives null. Ids with no map
+     * entry are dropped without notice; use the form with missingIds to learn which ones.
      */
     public static ArrayList<QScanAdPluginEntity> buildAdPluginEntities(ArrayList<Integer> pluginIds,
                                                                        Map<Integer, AdEntry> mAdEntry) {
+        return buildAdPluginEntities(pluginIds, mAdEntry, null);
+    }
+
+    /**
+     * Builds the same list as the form above and also adds each id that has no map entry to
+     * missingIds, in the order of pluginIds.
+     *
+     * missingIds may be null when the caller does not need the ids. It is appended to and never
+     * cleared, so one collection can gather the ids of several calls. Pass a set to get each id
+     * only once. It must not be pluginIds itself, which is being iterated while ids are added.
+     *
+     * When pluginIds or mAdEntry is null the result is null and missingIds is left untouched,
+     * because no id has been looked up.
+     */
+    public static ArrayList<QScanAdPluginEntity> buildAdPluginEntities(ArrayList<Integer> pluginIds,
+                                                                       Map<Integer, AdEntry> mAdEntry,
+                                                                       Collection<Integer> missingIds) {
         if ((pluginIds == null) || (mAdEntry == null)) {
             return null;
         }
@@ -159,8 +179,13 @@
         for (Integer id : pluginIds) {
             AdEntry entry = mAdEntry.get(id);
             // Ids with no map entry are skipped, so the result can be shorter than pluginIds and
-            // is empty when none match; a repeated id yields a repeated entity.
+            // is empty when none match; a repeated id yields a repeated entity. A skipped id is
+            // reported once per occurrence, so the entities and the ids added to a list together
+            // account for every element of pluginIds.
             if (entry == null) {
+                if (missingIds != null) {
+                    missingIds.add(id);
+                }
                 continue;
             }
             QScanAdPluginEntity pluginEntity = new QScanAdPluginEntity();
